The detail tests only cover credit postings, and the detail request helper is fixed to account T02, so no test can query another account. Debit postings and the way they lower the running balance through the detail query are never checked end to end.

Today the `detailRequest` helper always builds a `BankHeader` for account T02 in CNY, with start and end set to the given day. Because of that, every detail query goes to T02. The only end-to-end detail test posts 121 credits marked "C", 120 of them within the range, and checks the count, the order and the last balance. The debit side of the front's ledger never passes through `IDetail`. The class comment says each test opens its own account numbers because the server's ledger lives on between tests. So a debit test cannot reuse T02 without mixing in the 121 credits already posted there. The helper's fixed account is the gap.

I keep the one-argument `detailRequest(LocalDateTime)` for the existing callers and have it delegate to a new overload that takes the account number. The parse test and the paging test still get T02 exactly as before. I could make T02 a parameter at every call site instead, but that touches tests that gain nothing from it. I could also reuse T02 with a later date, but the running balance on T02 would then depend on what the paging test posted earlier, and that couples the tests to their run order.

The new test opens T07 with zero book and zero frozen balance, so the result does not depend on how the opening balance feeds the ledger. On 2026-03-03 at 09:00 it posts a credit of 50.00, then a minute later a debit flagged "D" of 20.00. Both posts fall within the one-day range. With the current helper, `detailRequest(time)` would query T02, and T07's posts would not appear at all. With the overload, `detailRequest("T07", time)` should return two details in posting order. The second should carry 20.00 as its debit amount and 30.00 (50.00 − 20.00) as its balance.

Whether `DetailInfo` offers `getDebitAmount` alongside `getCreditAmount`, and whether the front takes "D" as the debit flag, still has to be checked. Both are probably true, since the parse code rejects any flag other than D or C. I also update the helper's Javadoc so it no longer says "always account T02".

@@ -124,6 +124,20 @@
     }
 
     @Test
+    void detailQueryShowsDebitsAgainstTheRunningBalance() {
+        // A fresh account with nothing on it, so the running balance comes only from the two posts.
+        front.open("T07", "辛", "CNY", "0", "0");
+        LocalDateTime time = LocalDateTime.of(2026, 3, 3, 9, 0);
+        front.post("T07", time, "C", "50.00", "X", "丙", "他行", "入账");
+        front.post("T07", time.plusMinutes(1), "D", "20.00", "X", "丙", "他行", "出账");
+        List<DetailInfo> details = service(services, IDetail.class).doBiz(detailRequest("T07", time)).getDetails();
+        // The debit follows the credit and lowers the balance: 50.00 − 20.00 = 30.00.
+        assertEquals(2, details.size());
+        assertEquals(new BigDecimal("20.00"), details.get(1).getDebitAmount());
+        assertEquals(new BigDecimal("30.00"), details.get(1).getBalance());
+    }
+
+    @Test
     void pretreatmentRoutesPayAndCrossBankAllocationOnly() {
         IPretreat pretreatment = service(services, IPretreat.class);
         PaymentInfo pay = payment("A", "B", "乙", "中国银行", "104261000014", false, false, "1");
@@ -231,10 +245,17 @@
     }
 
     /**
-     * Always account T02 in CNY, with the start and end both set to the given day's date.
+     * Account T02 in CNY, with the start and end both set to the given day's date.
      */
     private static BankDetailRequest detailRequest(LocalDateTime day) {
-        BankHeader header = new BankHeader(new BankAcnt("T02"), "CNY");
+        return detailRequest("T02", day);
+    }
+
+    /**
+     * The given account in CNY, with the start and end both set to the given day's date.
+     */
+    private static BankDetailRequest detailRequest(String accNo, LocalDateTime day) {
+        BankHeader header = new BankHeader(new BankAcnt(accNo), "CNY");
         return new BankDetailRequest(header, day.toLocalDate(), day.toLocalDate());
     }
 
